Search criteria carry a whole set of filters, but nothing says how many of them are in effect. A screen that wants a badge, or wants to know if there is anything to reset, has to inspect every field and decide what counts as set. The filter part should report that number itself, ignoring sort order and values that restrict nothing, so every screen shows the same figure.

Filter is a plain holder of nullable values, and it ends at its constructor: there is no member that interprets them. The only rule written down is the comment, which says null means a filter is not set and that list filters use null rather than an empty list. Anyone who needs a count has to apply that rule field by field. FilterViewState builds a Filter of its own, and the map's OpenFilter event carries whole criteria, so more than one place deals with these values and could come to a different number.

The obvious shortcuts give wrong answers. Comparing with Filter() yields only yes or no, and it treats orderBy as a filter although that only sorts. Counting non-null fields has the same fault and also counts switches that are off. Take amenities of "wifi" and "pool", onlyCancellable false, bedrooms 0, minPrice 50, maxPrice 120 and orderBy "price". Today the Filter offers no count at all, and a non-null tally gives six. With activeCount the answer is two: amenities and price. A Filter holding nothing but orderBy differs from Filter() yet counts as zero.

So I put a computed activeCount on Filter, next to the fields it reads. One entry stands for one thing the user chooses. A list counts once however many values it has, the two price bounds and priceBuckets together count once, and rating shares an entry with withoutRating. Each distance stands alone, since beach, lake and ski area are separate choices. Counting every selected amenity would be the alternative, but then one long list would drown out the rest, and a badge reads better as a number of filters.

The edge cases are values that are present but ask for nothing. The type allows an empty list even though the comment advises against it, so I treat empty like null instead of trusting every builder. Zero bedrooms or bathrooms demand no rooms, and a query that never had a room count probably delivers zero rather than null, so only positive numbers count. A minimum price of zero is no limit either, whereas any non-null maximum is one. A distance of zero stays counted, because it is a strict limit and not an absent one.

The property has a getter and no stored value, so the constructor, equality, copying and the parcelled form stay as they are, and existing callers see no difference. The comment on Filter has to mention the zero and orderBy rules, otherwise null would read as the only way to be inactive. A test should pin down zero for Filter(), for a Filter with only orderBy, and for one with empty lists, false switches and zero rooms. It should also check that both price bounds give one, and that the mixed example gives two.

@@ -67,7 +67,8 @@
 
     /**
      * Null means a filter is not set; list filters use null rather than an empty list, as
-     * fromSearchQuery stores an empty split result as null.
+     * fromSearchQuery stores an empty split result as null. A room count or minimum price of zero
+     * restricts nothing either, and orderBy only sorts; activeCount leaves all of these out.
      */
     @Parcelize
     data class Filter(
@@ -92,7 +93,33 @@
         val withoutRating: Boolean? = null,
         val orderBy: String? = null,
         val priceBuckets: List<String>? = null,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * How many filters restrict the search. A list counts once however many values it holds;
+         * all price fields count as one filter, and so do rating and withoutRating.
+         */
+        val activeCount: Int
+            get() = listOf(
+                !amenities.isNullOrEmpty(),
+                !propertyType.isNullOrEmpty(),
+                !userSelectedRegionIds.isNullOrEmpty(),
+                !skiRegionIds.isNullOrEmpty(),
+                !propertyViews.isNullOrEmpty(),
+                !paymentMethods.isNullOrEmpty(),
+                onlyCancellable == true,
+                onlyExpressBooking == true,
+                toBeach != null,
+                toCityCenter != null,
+                toCoast != null,
+                toLake != null,
+                toSkiArea != null,
+                (minPrice ?: 0f) > 0f || maxPrice != null || !priceBuckets.isNullOrEmpty(),
+                (bathrooms ?: 0) > 0,
+                (bedrooms ?: 0) > 0,
+                rating != null || withoutRating == true,
+            ).count { it }
+    }
 
     companion object {
         /**
